LimitedTimeDialogFragment only takes in its promotion model while it is opening. If the host calls setData again while the dialog is on screen, for example because fresh promotion details have just loaded, the new model is stored but the user keeps looking at the old one. The host would have to close the dialog and open another to correct it. Calling setData on an open dialog should show the new promotion straight away, in the same dialog and with its close action still working. Calling setData before the dialog is shown must work as it does today.

Today setData does a single thing: it assigns its argument to the data field. The only place that hands the model to the layout is onActivityCreated, which calls binding.setModel(data), sets the listener and then runs executePendingBindings. The KDoc on setData states the resulting rule, that it must be called before the dialog is shown. Nothing enforces that rule, so a later call is accepted and has no visible effect.

That is awkward for a limited-time offer, whose details can plausibly change while the user is reading them. With a lifecycle owner set, observable values inside the bound model do update the layout. This covers changes within one model object, but not a host that reloads and receives a new object. Such a host has no way to pass the new object on to the layout that is already open.

Take a dialog opened with model A, on which the host then calls setData(B). Under the present lines the field holds B while the binding still holds A, so the dialog shows A until it closes. With the new lines the fragment has a view at that point, so the call goes on to binding.setModel(B) and executePendingBindings, and the layout shows B. The listener was set when the dialog opened and setData does not touch it, so closing from the layout keeps working.

The other case is the usual order: a fresh LimitedTimeDialogFragment, then setData(new PromotionLimitedTimeVModel()), which is how existing code prepares the sheet. Here view is still null, so the call only stores the model, exactly as now. onActivityCreated binds it later. This check matters because binding is lazy and inflates on first access. Touching it from setData on a fragment that is not attached yet would probably fail for want of a layout inflater, and at best would inflate the layout earlier than onCreateView intends.

I considered a separate refresh method next to setData, but that would leave two entry points whose correct use depends on whether the dialog is open, and the silent no-op in setData would remain. Wrapping the model in an observable holder is another route, but the layout expects a PromotionLimitedTimeVModel, so the layout would have to change too. Testing view inside setData needs no extra flag to keep in step with the lifecycle, because the fragment already sets and clears its view.

Binding the model now happens from two places, so I move setModel and executePendingBindings into one private function that both use. The lifecycle owner and the listener stay in onActivityCreated, since they belong to the fragment and do not change with the model. The listener is now set before the model instead of after it. That makes no difference, because both are in place before executePendingBindings runs. I keep that immediate execution for the refresh as well: otherwise the new values would wait for the next frame, or for longer if the dialog is in the background.

There are some edges to settle. Once the dialog has closed and its view is gone, setData only stores the model again; it does not reopen anything, and the KDoc should say so. A recreated dialog that never received a model still closes itself, so the first call must still come before showing. Since a call can now touch views, it has to come from the main thread while the dialog is open. The file comment and the KDoc both describe setData as a step before showing, so both need new wording.

A test should show the dialog with one model, call setData with a second, and check that the binding holds the second without the dialog being closed. It should then trigger the layout's close action and check that the dialog goes away. A second test should call setData on a fragment that has never been shown and check that nothing throws, which pins down the null view branch.

@@ -1,9 +1,10 @@
 /*
  * Shows a promotion model in a full-width dialog at the bottom of the screen, filled through data
- * binding. The caller passes the model with setData before showing the dialog. onActivityCreated
- * then binds the model and a listener whose onDismiss closes the dialog. onCreateDialog sets the
- * transparent style, onCreateView returns the binding's root view, and onStart sizes, anchors and
- * animates the window.
+ * binding. The caller passes the model with setData before showing the dialog, and may call setData
+ * again while the dialog is open to replace the promotion on screen. onActivityCreated binds the
+ * first model and a listener whose onDismiss closes the dialog. onCreateDialog sets the transparent
+ * style, onCreateView returns the binding's root view, and onStart sizes, anchors and animates the
+ * window.
  */
 package com.lorsato.exhibition.goods.ui.promotion
 
@@ -24,6 +25,10 @@
  */
 class LimitedTimeDialogFragment : CBaseDialogFragment() {
 
+    /**
+     * The latest model passed to setData. While the dialog is open, this is also the model that the
+     * layout shows.
+     */
     private lateinit var data: PromotionLimitedTimeVModel
     /**
      * Inflated on first access in onCreateView, so onActivityCreated later reuses the same binding
@@ -53,11 +58,10 @@
         // With a lifecycle owner, observable values in the model update the layout while the
         // fragment is active.
         binding.lifecycleOwner = this
-        binding.setModel(data)
+        // The listener does not depend on the model, so it is set once and outlives later setData
+        // calls.
         binding.setListener(eventListener)
-        // Applies the bindings now instead of at the next frame, so the first frame shows the
-        // data.
-        binding.executePendingBindings()
+        bindData()
     }
 
 
@@ -96,9 +100,27 @@
     /**
      * Must be called before the dialog is shown. onActivityCreated reads data; a dialog recreated
      * without it closes itself.
+     *
+     * May be called again, on the main thread, while the dialog is open: the layout then shows the
+     * new model at once. After the dialog has closed, the model is only stored and nothing reopens.
      */
     fun setData(data: PromotionLimitedTimeVModel) {
         this.data = data
+        // Without a view there is nothing to refresh, and touching binding here would inflate the
+        // layout too early. onActivityCreated binds the model in that case.
+        if (view != null) {
+            bindData()
+        }
+    }
+
+    /**
+     * Puts the current model into the layout. Call only once the view exists.
+     */
+    private fun bindData() {
+        binding.setModel(data)
+        // Applies the bindings now instead of at the next frame, so the next frame drawn already
+        // shows the data.
+        binding.executePendingBindings()
     }
 
 
